A test record keeps its question count, time, total marks, result count and required pass percentage as text, because the server sends them that way. Every screen that wants to count, sum or compare them has to parse the text itself, and a blank or odd value such as "25.0" can throw. There is also no single answer to "did this attempt pass?" even though both the score and the required percentage sit on the record. The record should offer safe numeric readings of those values and a pass verdict that reports "unknown" instead of guessing. The JSON shape must stay unchanged.

TestData types five values as String: test_req_per, res_count, total_mark, total_ques and total_time. The comment on requiredPercentage says so and warns that arithmetic needs parsing first. The accessors are plain pass-throughs, and the comment above them says they neither copy nor convert. So the parsing lives in the callers. A list screen that shows "25 questions · 30 min", or a result screen that checks a score against the pass mark, has to call something like Integer.parseInt on getTotalQues(). Each caller has to decide for itself what to do with null, "", " 25 " or "25.0". Integer.parseInt("25.0") throws NumberFormatException, and so does Integer.parseInt("").

The record also holds percentage as a Double and test_req_per as text. Whether an attempt passed is a question about this record alone, so the record should answer it. Deciding it in each activity risks different rounding or null handling from one place to another.

I want read-only numeric views next to the existing getters: getRequiredPercentageAsDouble, getResultCountAsInt, getTotalMarksAsDouble, getTotalQuesAsInt and getTotalTimeAsInt. I also want a hasPassed method that compares percentage with the parsed required percentage. All of them are methods only. No field is added, so Gson's field-based mapping and the JSON keys stay as they are. The existing String getters and setters keep their signatures and return values. DatabaseManager and the test helper, which create TestData directly and set fields, keep working unchanged.

The code suggests another approach: change the field types to Integer or Double. That would change what getTotalQues() returns. It would break any caller that treats it as a String, and it would make Gson fail on a value like "" that it stores as text today. Keeping the text and parsing on demand is the compatible choice, and it also keeps the stored text exactly as received for callers that display it.

Two private static helpers hold the parsing rules so all five getters behave the same way. parseDecimal returns null for null, for a blank string after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable mark or count, so I filter them out explicitly. parseWhole builds on parseDecimal. It accepts only values that equal their own Math.rint and fit in the int range, then returns intValue. That way "25.0" becomes 25 instead of throwing, while "25.5" gives null and is not silently truncated.

The whole-number getters use parseWhole because question counts, result counts and time values are counts. total_mark and test_req_per use parseDecimal because fractional marks and percentages like "33.33" are plausible. I deliberately do not attach a unit to total_time. The field says nothing about minutes versus seconds, so the getter is named for its type and not its unit.

hasPassed returns a boxed Boolean. It is null when percentage is null or NaN, or when test_req_per is missing or does not parse. Otherwise it returns percentage >= required. Null versus false matters here. A record loaded without scores is not a failed attempt, and a caller that treats null as false would show "failed" for tests that were never scored. The comparison is inclusive because "required percentage" reads as a threshold to reach. A score equal to it should pass.

Under Gson with excludeFieldsWithoutExposeAnnotation, percentage and test_req_per both lack @Expose and stay null. hasPassed on such a freshly parsed sync record therefore returns null, which is the honest answer. The pass check only has data when the record comes from somewhere that sets these fields. The database layer builds TestData instances by hand and probably fills them, and the test helper that creates an attempted record with a score probably does too. I will put a short comment on the percentage field so nobody expects hasPassed to work on sync payloads.

Some examples. Take a record with totalQues "25", totalTime "30", percentage 72.5 and requiredPercentage "40". Today a caller gets the strings "25" and "30" and must parse them, and there is no pass verdict. With the new methods, getTotalQuesAsInt() gives 25, getTotalTimeAsInt() gives 30, getRequiredPercentageAsDouble() gives 40.0, and hasPassed() gives true. Now take totalQues "25.0", requiredPercentage "" and percentage 12.0. Today Integer.parseInt in a caller throws on "25.0", and parsing "" throws as well. With the new methods, getTotalQuesAsInt() gives 25, getRequiredPercentageAsDouble() gives null, and hasPassed() gives null because the threshold is unknown.

A few more edge cases. " 40 " parses because I trim first. "1e2" parses as 100.0, which is harmless. A value beyond the int range, such as "3000000000", gives null from parseWhole instead of being clamped to Integer.MAX_VALUE through intValue. None of the new methods throws, which is the point: they replace scattered try/catch blocks in callers.

Several comments become false or incomplete and need fixing. The file header says both classes offer fields, getters and setters; I will add a sentence about the numeric views and the pass check, and note that they add no field. The comment on the numeric-looking String fields says arithmetic needs parsing first; it should now name the parsing getters and say what they return on bad input. The accessor comment says none of the accessors converts, which stops being true, so I will reword it to cover only the plain getters and describe how the parsing getters behave. toString stays as it is. It prints fields, not derived values, and its output format is left unchanged.

Placement follows the existing getter order. Each parsed getter sits directly after the String getter it reads, and the helpers and hasPassed go just before toString. A reader looking at getTotalQues then finds getTotalQuesAsInt right below it.

A test should pin down the following. getTotalQuesAsInt gives 25 for "25" and for "25.0", and null for "25.5", "", null and "abc". getTotalMarksAsDouble gives null for "NaN" and "Infinity". getResultCountAsInt gives null for a value just above Integer.MAX_VALUE. hasPassed gives true when percentage equals the required value exactly, false just below it, and null when either side is missing or when percentage is NaN. The test could build records the same way the existing attempted helper does, by creating a TestData and setting percentage and requiredPercentage directly.

@@ -5,6 +5,9 @@
  * Gson built with excludeFieldsWithoutExposeAnnotation reads and writes only the fields marked
  * @Expose, and it leaves the score fields in TestData, which lack that mark, null. Both classes
  * offer public fields alongside getters and setters, and each toString prints every field.
+ * TestData also offers read-only numeric views of its String-typed counts and marks, and a pass
+ * check that compares percentage against the required percentage; none of these adds a field, so
+ * the JSON shape stays the same.
  */
 package com.nortazo.model;
 
@@ -97,6 +100,10 @@
         public Double markObtain;
         @SerializedName("negative_mark")
         public Double negativeMarks;
+        /**
+         * Compared against test_req_per by hasPassed. Neither carries @Expose, so both stay null
+         * when Gson reads with excludeFieldsWithoutExposeAnnotation and hasPassed then gives null.
+         */
         @SerializedName("percentage")
         public Double percentage;
 
@@ -104,8 +111,10 @@
         public Double positiveMarks;
         /**
          * Numeric-looking keys such as this one, res_count, total_mark, total_ques and total_time
-         * are typed String, so Gson stores the JSON value as text and any arithmetic on them needs
-         * parsing first.
+         * are typed String, so Gson stores the JSON value as text. getRequiredPercentageAsDouble,
+         * getResultCountAsInt, getTotalMarksAsDouble, getTotalQuesAsInt and getTotalTimeAsInt
+         * parse that text on demand and return null when it is missing, blank, not a number or not
+         * finite; the stored text itself is never changed.
          */
         @SerializedName("test_req_per")
         public String requiredPercentage;
@@ -149,8 +158,9 @@
         public String totalTime;
 
         /**
-         * None of the accessors copies or converts, so the getters of boxed and String fields can
-         * return null whenever the JSON lacked the key.
+         * The plain getters neither copy nor convert, so the getters of boxed and String fields can
+         * return null whenever the JSON lacked the key. The AsInt and AsDouble getters convert on
+         * each call and never throw; they return null instead of guessing a value.
          */
         public Integer getExamId() {
             return examId;
@@ -184,10 +194,24 @@
             return requiredPercentage;
         }
 
+        /**
+         * test_req_per as a number, or null when it is absent or does not parse.
+         */
+        public Double getRequiredPercentageAsDouble() {
+            return parseDecimal(requiredPercentage);
+        }
+
         public String getResultCount() {
             return resultCount;
         }
 
+        /**
+         * res_count as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getResultCountAsInt() {
+            return parseWhole(resultCount);
+        }
+
         public Integer getSequenceNo() {
             return sequenceNo;
         }
@@ -228,14 +252,36 @@
             return totalMarks;
         }
 
+        /**
+         * total_mark as a number, or null when it is absent or does not parse.
+         */
+        public Double getTotalMarksAsDouble() {
+            return parseDecimal(totalMarks);
+        }
+
         public String getTotalQues() {
             return totalQues;
         }
 
+        /**
+         * total_ques as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getTotalQuesAsInt() {
+            return parseWhole(totalQues);
+        }
+
         public String getTotalTime() {
             return totalTime;
         }
 
+        /**
+         * total_time as a whole number in whatever unit the server sends, or null when it is
+         * absent or not a whole number.
+         */
+        public Integer getTotalTimeAsInt() {
+            return parseWhole(totalTime);
+        }
+
         public void setExamId(Integer examId) {
             this.examId = examId;
         }
@@ -318,6 +364,55 @@
 
         public void setTotalTime(String totalTime) {
             this.totalTime = totalTime;
+        }
+
+        /**
+         * Whether percentage reaches test_req_per, inclusive. Returns null when percentage is
+         * missing or NaN, or when test_req_per is missing or does not parse, so callers can tell
+         * an unknown result apart from a failed one.
+         */
+        public Boolean hasPassed() {
+            Double required = getRequiredPercentageAsDouble();
+            if (percentage == null || percentage.isNaN() || required == null) {
+                return null;
+            }
+            return percentage >= required;
+        }
+
+        /**
+         * Parses trimmed text as a finite number; null for null, blank, unparsable, NaN or
+         * infinite input.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseDecimal, but accepts only whole values within the int range, so "25.0" gives
+         * 25 while "25.5" gives null.
+         */
+        private static Integer parseWhole(String value) {
+            Double number = parseDecimal(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
         }
 
         /**
